The transaction detail screen gives up at the first field the record lacks. If one key is absent, every view after it keeps its layout text. The case number is then never kept, even when the record holds it. A field whose value is JSON null shows the literal word "null". Real records often leave optional parts empty, such as the parking or furniture fields.

Each field should be filled independently. Every present value should be shown, and any missing or null field should show a clear "no data" placeholder. The case number should be kept whenever the record has one.

Today excutor builds a JSONObject from key_str and then fills twenty text views in a row. Each view gets `obj.get("CEnn").toString()`, and all of it sits inside one try block. `JSONObject.get` throws JSONException when the key is absent. That exception jumps straight to the catch, which only prints the stack trace. The comment above the calls already says so: one missing field stops the filling, views set before it keep their new text, and the rest keep the layout's text. The caseNumber assignment comes last, so it stays null whenever any earlier lookup throws.

The result is poor for the user. A record missing only CE07, say, shows the case number and the city. Then the district, address, date, prices and every later field show placeholder layout text. That text tells nothing about whether the data exists. Data this screen does have goes unshown because of a gap in a field it happens to read earlier. The order of the calls decides what is lost, and that order says nothing about how important each field is.

There is a second, smaller flaw in the same lines. When a key is present but its value is JSON null, `get` does not throw. It returns JSONObject.NULL, whose toString is "null", so the user sees the English word "null" in the middle of a screen whose title is 詳細資料. For the user, an absent key and a null value mean the same thing: there is no data for that line. They should look the same.

What I want is for each field to stand on its own. A present value is shown exactly as it is now, in the plain toString form. An absent or null value puts a fixed placeholder, 無資料, into that view, and the filling goes on with the next field. The caseNumber should follow the same rule. It gets the CE02 text when CE02 holds a value and null otherwise, whatever the other fields contain.

I will do this with two small private helpers next to excutor. readField returns `obj.opt(key).toString()`, or null when `obj.isNull(key)` is true. isNull is the right test here because it is true both for a missing key and for a JSONObject.NULL value, which are exactly the two cases I want to merge. fillField calls readField and sets either the value or the placeholder on the view. Each of the twenty calls in excutor becomes one fillField line, and caseNumber becomes `readField(obj, "CE02")`. Because the helper returns null for missing values, caseNumber keeps its documented meaning of "the CE02 value". It stays null only when that one field has no value.

Another route the code suggests is to keep `get` and wrap each call in its own try/catch. That would be twenty near-identical blocks and would still show "null" for null values, so the helper is clearly better. A third choice is `optString(key, placeholder)`. But optString turns JSONObject.NULL into "null" as well, so it does not fix the second flaw. It also hides whether the value was really present, which caseNumber needs to know. opt plus isNull gives me both answers from one lookup rule.

The placeholder goes in one private static final String, MISSING_TEXT, declared with the fields. Then the rule for an empty field lives in one spot. The title is already a hard-coded Chinese literal in this method, so a hard-coded 無資料 fits the file's style. It is better than adding a string resource, which this file does not use anywhere.

The try/catch still has a job. `new JSONObject(key_str)` throws JSONException when the text is not a JSON object at all. In that case only the title is set, the field views all keep their layout text, and caseNumber stays null, as today. After the change this is the only way into the catch, so I will put a short comment there saying so. The back image listener is registered after the try block and stays as it is. Its comment about closing the screen even when the JSON could not be read remains true.

Some comments become false and need mending. The file header describes the filling without the new rule, so I will add a sentence saying that an absent or null field shows a placeholder and the rest are still filled. The comment above the calls, which describes the stop-at-first-missing behaviour, has to be rewritten to describe the per-field rule. It keeps the sentence about toString giving the plain form, for example 1200000 under CE30 showing as "1200000", because that still holds for present values. The "Assigned last" comment on caseNumber is no longer true and becomes one that explains caseNumber is read the same way as number_tv. The javadoc on key_str and caseNumber gains a note that caseNumber stays null when the record has no CE02 value.

Take the input {"CE02":"A1","CE06":"台北市"}. Under the present lines, number_tv shows "A1" and city_tv shows "台北市". The lookup of CE07 then throws, so country_tv, address_tv and every later view keep their layout text, and caseNumber remains null. Under the new lines, number_tv and city_tv show the same values, each of the other eighteen views shows 無資料, and caseNumber is "A1".

Now take a full record where CE30 is JSON null and everything else is set. Today price_tv reads "null" and all the other views are filled, including caseNumber. With the change, price_tv reads 無資料 and nothing else changes. For a complete record with every value present, the texts on screen and caseNumber are exactly what they are now. The Robolectric test that builds the activity with a "key" extra therefore still gets the same screen for such a record. It only sees a difference when it passes a record with gaps, and that difference is the point of this work.

Some things stay as they are on purpose. type_tv, recordsber_tv and bulid_patten_tv are bound in initView but never filled. They are not part of this fix, since no key for them is read here and I will not guess one. An empty-string value is present and not null, so it is still shown as an empty string rather than the placeholder. I keep it that way so that the only new behaviour is for data that is truly missing. Non-string values such as numbers and booleans still pass through toString unchanged.

A test should pin down three things. A record missing an early key, like CE07, still fills the later views, and those later views show their real values, not 無資料. A null value shows the placeholder instead of "null". caseNumber equals the CE02 text even when other keys are absent, and is null when CE02 itself is absent or null. A further case with text that is not a JSON object should confirm that the field views keep their layout text and that clicking the back image still finishes the activity.

@@ -3,7 +3,8 @@
  * onCreate installs the toolbar, then initView binds the views and reads that text. Only then does
  * excutor parse it, copy the CE-coded fields into their text views and wire the back image to
  * finish the activity. The order matters because excutor uses both the views and key_str that
- * initView sets.
+ * initView sets. A field that is absent from the record, or whose value is JSON null, shows a
+ * "no data" placeholder, and the remaining fields are still filled.
  */
 package com.jalririo.meihualake.Activity;
 
@@ -28,9 +29,14 @@
     private ImageView back_img;
     /**
      * key_str holds the raw JSON text read in initView; caseNumber receives the CE02 value, the
-     * same one shown in number_tv.
+     * same one shown in number_tv. It stays null when the record has no CE02 value.
      */
     private String key_str,caseNumber;
+
+    /**
+     * Shown in place of a field that is absent from the record or holds JSON null.
+     */
+    private static final String MISSING_TEXT = "無資料";
 
 
 
@@ -81,34 +87,37 @@
         title_tv.setText("詳細資料");
 
         try {
-            // JSONObject.get throws JSONException when a key is absent, so one missing field stops
-            // the filling there. Views set before it keep their new text and the rest keep the
-            // layout's text. toString gives the plain form of each value, so a number 1200000
-            // under CE30 shows as "1200000".
+            // Each field is filled on its own: a key that is absent, or whose value is JSON null,
+            // puts MISSING_TEXT in its view and the filling goes on with the next field. toString
+            // still gives the plain form of each present value, so a number 1200000 under CE30
+            // shows as "1200000".
             JSONObject obj = new JSONObject(key_str);
-            number_tv.setText(obj.get("CE02").toString());
-            city_tv.setText(obj.get("CE06").toString());
-            country_tv.setText(obj.get("CE07").toString());
-            address_tv.setText(obj.get("CE09").toString());
-            data_tv.setText(obj.get("CE16").toString());
-            city_used_tv.setText(obj.get("CE13").toString());
-            land_used_tv.setText(obj.get("CE14").toString());
-            price_tv.setText(obj.get("CE30").toString());
-            pings_price_tv.setText(obj.get("CE31").toString());
-            land_Transfer_tv.setText(obj.get("CE12").toString());
-            bulid_Transfer_tv.setText(obj.get("CE23").toString());
-            floor_tv.setText(obj.get("CE21").toString());
-            floor_Transfer_tv.setText(obj.get("CE20").toString());
-            Compartment_tv.setText(obj.get("CE27").toString());
-            Management_tv.setText(obj.get("CE28").toString());
-            Furniture_tv.setText(obj.get("CE29").toString());
-            Car_type_tv.setText(obj.get("CE32").toString());
-            Car_Transfer_tv.setText(obj.get("CE33").toString());
-            Car_price_tv.setText(obj.get("CE34").toString());
-            Remarks_tv.setText(obj.get("CE35").toString());
-            // Assigned last, so caseNumber stays null whenever any earlier lookup throws.
-            caseNumber=obj.get("CE02").toString();
+            fillField(number_tv, obj, "CE02");
+            fillField(city_tv, obj, "CE06");
+            fillField(country_tv, obj, "CE07");
+            fillField(address_tv, obj, "CE09");
+            fillField(data_tv, obj, "CE16");
+            fillField(city_used_tv, obj, "CE13");
+            fillField(land_used_tv, obj, "CE14");
+            fillField(price_tv, obj, "CE30");
+            fillField(pings_price_tv, obj, "CE31");
+            fillField(land_Transfer_tv, obj, "CE12");
+            fillField(bulid_Transfer_tv, obj, "CE23");
+            fillField(floor_tv, obj, "CE21");
+            fillField(floor_Transfer_tv, obj, "CE20");
+            fillField(Compartment_tv, obj, "CE27");
+            fillField(Management_tv, obj, "CE28");
+            fillField(Furniture_tv, obj, "CE29");
+            fillField(Car_type_tv, obj, "CE32");
+            fillField(Car_Transfer_tv, obj, "CE33");
+            fillField(Car_price_tv, obj, "CE34");
+            fillField(Remarks_tv, obj, "CE35");
+            // Read the same way as number_tv, so caseNumber is set whenever CE02 holds a value,
+            // whatever the other fields contain.
+            caseNumber=readField(obj, "CE02");
         } catch (JSONException e) {
+            // Only reached when key_str is not a JSON object at all; the views then keep the
+            // layout's text and caseNumber stays null.
             e.printStackTrace();
         }
 
@@ -125,5 +134,24 @@
 
     }
 
+    /**
+     * Returns the plain text of the value under key, or null when the key is absent or its value
+     * is JSON null.
+     */
+    private String readField(JSONObject obj, String key){
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.opt(key).toString();
+    }
+
+    /**
+     * Puts the value under key into view, or MISSING_TEXT when readField finds nothing.
+     */
+    private void fillField(TextView view, JSONObject obj, String key){
+        String value = readField(obj, key);
+        view.setText(value == null ? MISSING_TEXT : value);
+    }
+
 
 }
